The MemoryPools constructor reads the heap size three separate times with the same clamping expression. It also reads the processor count in several places, and it spells out the tertiary pool's power-of-two bucket table one size at a time. As a result, the sizing rules are hard to see and easy to get out of step when one pool is tuned. Tidy the constructor so each input is read once and bucket ranges are stated as ranges. Every pool must end up with exactly the same limits, bucket sizes and counts as today, including the different 16 MiB boundaries of the primary and tertiary pools.

The constructor builds four pool configurations from two inputs: the maximum heap reported by the runtime and ProcessorInfo.processorCount. The heap value is produced by the same long-to-int clamp three times: BaseError0_MaxMemory, BaseError2_MaxMemory and BaseError2_MaxMemory2. Each copy is a five-line Math.min of Runtime.getRuntime().maxMemory() against 2147483647L, cast to int. The processor count is read once for the secondary total, once inside the bucket loop and once more as the last constructor argument.

Repeating the clamp is the main weakness. The comment explaining why the clamp exists sits only next to the first copy, so the other two copies carry no explanation. A maintainer who changes the clamp in one place, for example to adjust the ceiling, could easily miss the other two. The three primary and tertiary rules would then quietly disagree about what "the heap" is. The runtime's maximum heap is fixed for the life of the process, so reading it once and sharing one int gives the same numbers as reading it three times.

I want the clamp in one small private static helper that returns the int. Its javadoc will carry the existing explanation: maxMemory is a long, and clamping to Integer.MAX_VALUE keeps a heap above 2 GiB from wrapping negative. The constructor calls it once at the top into a local, maxHeap. The primary limit, the tertiary minimum allocation and the tertiary limit all read that local. I prefer a local plus a helper to a static field. A field would be computed at class load and would add state for no gain. The helper keeps the clamp readable and documented in one place.

I deliberately do not merge the two "three quarters or half" rules into one shared function, even though they look alike. The primary pool uses maxHeap > 16777216 to pick three quarters. The tertiary pool uses maxHeap < 16777216 to pick half. At exactly 16777216 bytes, the primary limit is 8388608 (half) and the tertiary limit is 12582912 (three quarters). The existing comment even calls out this difference. A shared helper would either erase it or need a flag that is harder to read than the two ternaries. So both ternaries stay exactly as they are, with only the variable they read renamed to maxHeap. The comments around them stay true.

The second duplication is bucket filling. The secondary pool already uses a doubling loop from 131072 up to and including 4194304. The tertiary pool writes eleven separate put calls. Eight of them cover 1024 through 131072 with count 5, and three cover 262144 through 1048576 with count 2. Both are runs of power-of-two sizes with a fixed count. I add a second private static helper that takes the target SparseIntArray, the smallest size, the largest size (inclusive) and the count. It doubles from smallest to largest and puts each size. The secondary pool becomes one call with 131072, 4194304 and the core count. The tertiary pool becomes two calls: 1024 to 131072 with 5, and 262144 to 1048576 with 2.

I check that the ranges give the same keys. Doubling from 1024 while the size is at most 131072 visits 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. That is eight sizes, matching the eight puts with 5. Doubling from 262144 while the size is at most 1048576 visits 262144, 524288 and 1048576, matching the three puts with 2. The secondary range visits 131072, 262144, 524288, 1048576, 2097152 and 4194304, the six sizes the existing comment lists. The insertion order is also the same as today, though a SparseIntArray keeps its keys sorted anyway. Overflow is not a concern: the largest step past any upper bound is 8388608, far below Integer.MAX_VALUE.

For the processor count I read ProcessorInfo.processorCount once into a local, cores, next to maxHeap. I then use it for the secondary total, the bucket count and the last constructor argument. This is only safe if the value does not change between reads. It is probably a value fixed at startup, since the header comment treats it as a plain input. That still has to be checked against ProcessorInfo, but nothing in the constructor could change it midway.

Two examples show nothing moves. With a 256 MiB heap (268435456) and 8 cores, today's primary limit is (268435456 / 4) * 3 = 201326592. maxHeap holds the same 268435456, so the new primary limit is the same 201326592. The tertiary minimum allocation is 12288 * 1024 = 12582912, because the heap is not under 33554432. The tertiary limit is also 201326592. The secondary total is 8 * 4194304 = 33554432, with six buckets of count 8, before and after. With a heap above 2 GiB, say 4294967296, all three old copies clamp to 2147483647. The single helper clamps the same way, so the primary and tertiary limits are (2147483647 / 4) * 3 = 1610612733 in both versions.

Callers are unaffected. Elsewhere in the program, code reads primaryPool, secondaryPool.opCode, smallPool, secondaryAllocator, primaryAllocator and smallAllocator, and constructs MemoryPools with a fresh PoolOptions. None of these public fields, their types or the constructor signature change. The new helpers are private static, so nothing outside can depend on them. The small pool and the allocator objects are untouched.

I leave the unused BaseError0_Buckets local and the BaseErrorN_ naming as they are. The first is harmless, and dropping it is not part of removing the duplication. Renaming the locals would make the change noisier without simplifying anything. The clamp comment moves from the first inline copy into the helper's javadoc, so it is no longer next to the primary computation. The comment about the 256 MiB example stays next to the primary ternary and remains accurate. The secondary loop's comment is shortened into one sentence next to the single call, still naming the six sizes and one entry per core.

A test should pin down the full bucket tables: the secondary pool has exactly six keys from 131072 to 4194304, each with the core count. The tertiary pool has eight keys from 1024 to 131072 with 5 and three keys from 262144 to 1048576 with 2. It should also assert the limits at the boundaries. With a heap of exactly 16777216, the primary limit is 8388608 and the tertiary limit is 12582912. Just under 16777216, both are half. Above 2 GiB, both use the clamped value. The heap cannot easily be faked, so the boundary checks probably need the rules factored so they can be tested on a given heap value, or verified by reading the code. The bucket tables, however, can be checked directly on a built MemoryPools.

@@ -21,83 +21,49 @@
 
     public MemoryPools(PoolOptions options) {
 
+        // The heap size and core count are read once and shared by every pool below.
+        int maxHeap = maxHeapBytes();
+        int cores = ProcessorInfo.processorCount;
+
         SparseIntArray BaseError0_Buckets = SparseArrays.EMPTY_SPARSE_ARRAY;
-        // maxMemory returns a long, so it is clamped to Integer.MAX_VALUE before the int cast.
-        // This prevents a heap above 2 GiB from wrapping to a negative value.
-        int BaseError0_MaxMemory =
-                (int)
-                        Math.min(
-                                Runtime.getRuntime().maxMemory(),
-                                2147483647L);
         // With a 256 MiB heap (268435456), the value is above 16 MiB, so the limit is 67108864 * 3
         // = 201326592, or 192 MiB. A heap of exactly 16 MiB or less gets half instead.
         int BaseError0_MemoryLimit =
-                (BaseError0_MaxMemory > 16777216)
-                        ? (BaseError0_MaxMemory / 4) * 3
-                        : (BaseError0_MaxMemory / 2);
+                (maxHeap > 16777216)
+                        ? (maxHeap / 4) * 3
+                        : (maxHeap / 2);
         SparseIntArray BaseError0_MaxAllocations = SparseArrays.EMPTY_SPARSE_ARRAY;
         this.primaryPool = new BaseError(0, BaseError0_MemoryLimit, BaseError0_MaxAllocations, -1);
         this.primaryAllocator = new StatsTracker();
 
         // Four MiB per core, so 8 cores give 33554432, or 32 MiB, in total.
-        int BaseError1_total =
-                ProcessorInfo.processorCount * 4194304;
+        int BaseError1_total = cores * 4194304;
         SparseIntArray BaseError1_Buckets = new SparseIntArray();
 
-        // Power-of-two bucket sizes from 128 KiB up to 4 MiB
-        for (int buckets = 131072;
-                buckets <= 4194304;
-                buckets *= 2) {
+        // Six power-of-two sizes (128 KiB, 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB), and each
+        // size gets one entry per core.
+        putBuckets(BaseError1_Buckets, 131072, 4194304, cores);
 
-            // The loop fills six sizes (128 KiB, 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB), and
-            // each size gets one entry per core.
-            BaseError1_Buckets.put(buckets, ProcessorInfo.processorCount);
-        }
-
-        this.secondaryPool =
-                new BaseError(
-                        4194304,
-                        BaseError1_total,
-                        BaseError1_Buckets,
-                        ProcessorInfo.processorCount);
+        this.secondaryPool = new BaseError(4194304, BaseError1_total, BaseError1_Buckets, cores);
         this.secondaryAllocator = new MemoryRegistry();
         SparseIntArray BaseError2_Buckets = new SparseIntArray();
 
         // Sizes from 1 KiB to 128 KiB get 5 entries each. The three largest sizes, from 256 KiB to
         // 1 MiB, get only 2.
-        BaseError2_Buckets.put(1024, 5);
-        BaseError2_Buckets.put(2048, 5);
-        BaseError2_Buckets.put(4096, 5);
-        BaseError2_Buckets.put(8192, 5);
-        BaseError2_Buckets.put(16384, 5);
-        BaseError2_Buckets.put(32768, 5);
-        BaseError2_Buckets.put(65536, 5);
-        BaseError2_Buckets.put(131072, 5);
-        BaseError2_Buckets.put(262144, 2);
-        BaseError2_Buckets.put(524288, 2);
-        BaseError2_Buckets.put(1048576, 2);
-        int BaseError2_MaxMemory =
-                (int)
-                        Math.min(
-                                Runtime.getRuntime().maxMemory(),
-                                2147483647L);
+        putBuckets(BaseError2_Buckets, 1024, 131072, 5);
+        putBuckets(BaseError2_Buckets, 262144, 1048576, 2);
         // Three tiers: a heap under 16 MiB gives 3 MiB, a heap under 32 MiB gives 6 MiB, and
         // anything larger gives 12 MiB.
         int BaseError2_MinMemoryAllocation =
-                (BaseError2_MaxMemory < 16777216)
+                (maxHeap < 16777216)
                         ? 3072 * 1024
-                        : (BaseError2_MaxMemory < 33554432) ? (6144 * 1024) : (12288 * 1024);
-        int BaseError2_MaxMemory2 =
-                (int)
-                        Math.min(
-                                Runtime.getRuntime().maxMemory(),
-                                2147483647L);
+                        : (maxHeap < 33554432) ? (6144 * 1024) : (12288 * 1024);
         // This test uses "less than 16 MiB", while the primary pool tests "greater than 16 MiB". A
         // heap of exactly 16 MiB therefore gets three quarters here but half there.
         int BaseError2_MemoryLimit =
-                (BaseError2_MaxMemory2 < 16777216)
-                        ? (BaseError2_MaxMemory2 / 2)
-                        : ((BaseError2_MaxMemory2 / 4) * 3);
+                (maxHeap < 16777216)
+                        ? (maxHeap / 2)
+                        : ((maxHeap / 4) * 3);
         this.tertiaryPool =
                 new BaseError(
                         BaseError2_MinMemoryAllocation,
@@ -114,6 +80,24 @@
     }
 
     /**
+     * Returns the maximum heap size in bytes. maxMemory returns a long, so it is clamped to
+     * Integer.MAX_VALUE before the int cast. This prevents a heap above 2 GiB from wrapping to a
+     * negative value.
+     */
+    private static int maxHeapBytes() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+    }
+
+    /**
+     * Puts count under every power-of-two size from smallest up to and including largest.
+     */
+    private static void putBuckets(SparseIntArray buckets, int smallest, int largest, int count) {
+        for (int size = smallest; size <= largest; size *= 2) {
+            buckets.put(size, count);
+        }
+    }
+
+    /**
      * Has no members, and the MemoryPools constructor does not read it.
      */
     public static final class PoolOptions {
